The saved-beneficiary screen is fragile when the data it receives is incomplete. One recipient entry without a field, or a "0" response without a recipient array, throws away the whole list and shows the generic "Something went wrong" toast. JSON nulls show up as the word "null" on cards. A blank or missing sender number still triggers a request, and missing arguments crash the screen. Stray spaces in the search box hide matches. Usable recipients should still be listed, unusable entries left out, and a missing sender number reported clearly.

Today `onCreate` reads `sender_number` and `senderid` straight from `getArguments()`. If the fragment was built without arguments, that call returns null and `args.getString` throws. If the arguments exist but hold null or padded values, those values go unchanged into the static fields and into the request URL. The fetch in `onCreateView` only checks for a connection, so an empty number still produces a request for `mobile_number=` and a round trip that cannot identify anybody. I want `onCreate` to fall back to empty strings and to trim what it reads. I also want the fetch skipped when the number is blank, with the empty panel shown and a short "Sender number is missing" toast. This toast is new text that a user will see. Another class reads both static fields when it starts the next screen. After this change it gets trimmed values, and an empty string where it used to get null. For the `""` senderid that the money-transfer screen passes today, nothing changes.

The larger weakness is in `doInBackground`. Under response code "0" it calls `json.getJSONArray("recipient")` and then `getString` for each of the five fields. Any one of those throws `JSONException` when the key is absent. The catch block then returns null for the whole fetch, and `ShowBeneficiary` treats null as a network failure. So one malformed recipient among twenty hides all twenty. The user sees "Something went wrong please check your connection…", which points at the wrong cause. The search watcher also stays dead, because `beneficiary_list` is null.

Android's `getString` has a second problem. A key that is present with a JSON null value does not throw. It returns the text "null". So a recipient whose `name` is null gets a card titled "null", and typing "nu" in the search box matches it.

I want recipient fields read through one small helper. It uses `isNull`, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns `optString(key, "")` trimmed. Numeric fields still come through as their string form, just as `getString` coerced them before.

The recipient array is read with `optJSONArray`. A "0" response with no array, or with something other than an array under that key, becomes an empty list. `ShowBeneficiary` already shows the no-recipient panel for an empty list, and it skips the service toast because `status` is "0". Entries that are not objects are skipped, and `optJSONObject` tells me so by returning null.

I still need to decide which fields a recipient must have. A card without an account number is useless to the user. A recipient without `beneid` cannot be used for a transfer, since that id is what `setRecepient_id` stores for later screens. So an entry with an empty `account` or `beneid` is left out. A missing `name`, `ifsccode` or `bank` only leaves that text empty, and the entry is kept.

I count skipped entries and log only the count, under the same "result" tag. That keeps to the existing rule of putting no account details in the system log. The count does not reach the UI. If every entry is skipped, the user simply sees the empty panel.

I considered a different approach: keep `getString` but wrap each recipient's parsing in its own try/catch. That would still turn JSON nulls into "null" text. It would also scatter a second set of catch blocks through a method that already has three. The `isNull`/`optString` helper handles both cases in one place.

I also considered treating any partial record as a failure and keeping the null result. That preserves today's all-or-nothing behaviour, and that behaviour is the very problem I am fixing.

A missing `response_code` or `message` is still an error, because I leave those `getString` calls as they are. Without a code, the screen cannot tell success from failure, so the generic toast stays right for that case.

The background thread currently calls `getArguments()` again for each recipient to stamp the sender number. That repeats the unguarded argument read from `onCreate`, this time off the UI thread. Instead, I pass the already-trimmed `sender_number` as a second execute parameter. `doInBackground` reads it with a length check and falls back to an empty string. Each item is still stamped with the number the fragment was opened with. Because the value is taken per task, a later instance overwriting the static field does not affect a task that is already running.

The search watcher needs two small fixes. First, the query is never trimmed, so " 123" finds nothing even when an account ends in 123. Second, it calls `toLowerCase()` directly on every getter, so a null field throws. New items can no longer carry null fields, but the matching should not depend on that. I move the comparison into a helper. It returns true for an empty query, so a blank or all-space box restores the full list. It returns false for a null value and otherwise does a case-insensitive `contains`. The query is trimmed and lowercased once per keystroke instead of once per field per item.

The old condition tested `getBank()` twice. With the helper, bank appears once and the set of searched fields stays the same: account, bank, name, IFSC and sender number. The adapter is still updated only when `beneficiary_list` is non-empty, and the full list is still kept for the next keystroke.

Two examples show the difference. Take the body {"response_code":"0","message":"ok","recipient":[{"account":"111","name":"Asha","ifsccode":"ABCD0001","bank":"X","beneid":"9"},{"account":"222","name":null,"bank":"Y","beneid":"10"}]}. Today the second entry has no "ifsccode", so `getString` throws. The result is null and the user sees the generic toast. With the new code both cards appear. The second card has an empty name and an empty IFSC instead of a crash or the text "null". Now drop "beneid" from the second entry: only the first card appears, and the log records one skipped entry. The body {"response_code":"0","message":"ok"} yields null and the generic toast today. It will yield an empty list and the no-recipient panel, with no toast.

For search, typing " 11 " today matches nothing, because no field contains a leading space. With the trimmed query it keeps the first card.

Tests should fix several points. A missing or null optional field keeps the entry with an empty string. A missing `account` or `beneid` drops only that entry. A missing or non-array recipient key under "0" gives an empty list, not null. A non-zero code still gives an empty list and the service message toast. A missing `response_code` still gives null.

For search, a whitespace-padded query should match its trimmed form, and a query of only spaces should return the whole list. For the arguments, a fragment with no arguments should not crash and should not issue a request. A number with surrounding spaces should be sent trimmed.

I also need to correct the comments that become false. One says `onCreate` requires `newInstance`. One says the fetch depends only on connectivity. One says each item's sender number comes straight from the fragment arguments.

@@ -84,11 +84,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the fragment to have been built through newInstance; with no arguments set,
-        // args is null and the getString calls throw.
+        // A fragment built without newInstance, or with missing values, gets empty strings here;
+        // onCreateView then skips the fetch instead of querying with a blank number. Surrounding
+        // spaces are dropped so they never reach the request or the next screens.
         Bundle args = getArguments();
-        sender_number = args.getString("sender_number");
-        senderid = args.getString("senderid");
+        sender_number = args != null ? trimToEmpty(args.getString("sender_number")) : "";
+        senderid = args != null ? trimToEmpty(args.getString("senderid")) : "";
+    }
+
+    /**
+     * Null becomes an empty string and any other value loses its surrounding spaces.
+     */
+    static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Nullable
@@ -107,10 +115,16 @@
         ll_contain_listview = rootView.findViewById(R.id.ll_contain_listview);
         ll_contain_norecepient_found = rootView.findViewById(R.id.ll_contain_norecepient_found);
 
-        // The fetch starts only when a connection is detected; otherwise the list stays null and
-        // the watcher never filters.
-        if (DetectConnection.checkInternetConnection(getActivity())) {
-            new Saved_benificiary_Fragment1.getBeneficiary().execute("https://remit-service.example/api/v3/get-customer?mobile_number=" + sender_number);
+        // The fetch starts only for a non-blank sender number and when a connection is detected;
+        // otherwise the list stays null and the watcher never filters. A blank number cannot
+        // identify any customer, so the empty panel is shown without a request.
+        if (sender_number.length() == 0) {
+            ll_contain_listview.setVisibility(View.GONE);
+            ll_contain_norecepient_found.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Sender number is missing", Toast.LENGTH_SHORT).show();
+        } else if (DetectConnection.checkInternetConnection(getActivity())) {
+            // The second parameter hands the trimmed sender number to the background thread.
+            new Saved_benificiary_Fragment1.getBeneficiary().execute("https://remit-service.example/api/v3/get-customer?mobile_number=" + sender_number, sender_number);
         } else {
             Toast.makeText(getContext(), "No Connection", Toast.LENGTH_SHORT).show();
         }
@@ -130,18 +144,20 @@
                 // Guards the adapter call: a non-empty list is the only case in which
                 // ShowBeneficiary created beneficiry_cardAdapter.
                 if (beneficiary_list != null && beneficiary_list.size() != 0) {
+                    // Surrounding spaces are ignored, so " 123 " finds the same items as "123" and
+                    // a box holding only spaces restores the full list.
+                    final String query = editable.toString().trim().toLowerCase();
                     final List<Beneficiary_Items1> filteredlist = new ArrayList<>();
                     for (final Beneficiary_Items1 items1 : beneficiary_list) {
                         // Case-insensitive substring match on several fields; for example typing
                         // "123" keeps any item whose account number, IFSC or other listed field
                         // contains 123, and an empty box matches every item and restores the full
-                        // list.
-                        if (items1.getAccountno().toLowerCase().contains(editable.toString().toLowerCase())
-                                || items1.getBank().toLowerCase().contains(editable.toString().toLowerCase())
-                                || items1.getBeneficiry_name().toLowerCase().contains(editable.toString().toLowerCase())
-                                || items1.getIfsc().toLowerCase().contains(editable.toString().toLowerCase())
-                                || items1.getBank().toLowerCase().contains(editable.toString().toLowerCase())
-                                || items1.getSender_number().toLowerCase().contains(editable.toString().toLowerCase())) {
+                        // list. A field without a value never matches a non-empty query.
+                        if (fieldMatches(items1.getAccountno(), query)
+                                || fieldMatches(items1.getBank(), query)
+                                || fieldMatches(items1.getBeneficiry_name(), query)
+                                || fieldMatches(items1.getIfsc(), query)
+                                || fieldMatches(items1.getSender_number(), query)) {
                             filteredlist.add(items1);
                         }
                     }
@@ -177,6 +193,28 @@
         }
     }
 
+    /**
+     * True for an empty query, false for a missing value, otherwise a case-insensitive substring
+     * test; the query is expected already trimmed and lower-cased.
+     */
+    static boolean fieldMatches(String value, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Reads one text field of a recipient entry: a missing key or a JSON null gives an empty
+     * string rather than an exception or the text "null", and surrounding spaces are dropped.
+     */
+    static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
+    }
+
 
     public class getBeneficiary extends AsyncTask<String, String, List<Beneficiary_Items1>> {
         @Override
@@ -211,6 +249,9 @@
             HttpURLConnection con = null;
             // Cleared first so that a failed fetch leaves no message from an earlier run.
             message = "";
+            // The sender number arrives as the second parameter, already trimmed in onCreate, so
+            // the background thread does not read the fragment arguments itself.
+            final String sender = params.length > 1 && params[1] != null ? params[1] : "";
             // Stays null until the body has been read, so every failure path below yields null and
             // not an empty list.
             List<Beneficiary_Items1> mylist = null;
@@ -239,14 +280,29 @@
                 // Any code other than "0" leaves mylist empty, which ShowBeneficiary treats as "no
                 // recipients".
                 if (response_code.equalsIgnoreCase("0")) {
-                    JSONArray array = json.getJSONArray("recipient");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject finalJson1 = array.getJSONObject(i);
-                        String account = finalJson1.getString("account");
-                        String name = finalJson1.getString("name");
-                        String ifsc = finalJson1.getString("ifsccode");
-                        String bank = finalJson1.getString("bank");
-                        String beneid = finalJson1.getString("beneid");
+                    // A missing or non-array "recipient" means no saved recipients, which
+                    // ShowBeneficiary reports with the empty panel instead of a failure.
+                    JSONArray array = json.optJSONArray("recipient");
+                    int skipped = 0;
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        JSONObject finalJson1 = array.optJSONObject(i);
+                        if (finalJson1 == null) {
+                            skipped++;
+                            continue;
+                        }
+                        String account = readField(finalJson1, "account");
+                        String name = readField(finalJson1, "name");
+                        String ifsc = readField(finalJson1, "ifsccode");
+                        String bank = readField(finalJson1, "bank");
+                        String beneid = readField(finalJson1, "beneid");
+
+                        // Without an account number or recipient id the entry can be neither
+                        // shown usefully nor used for a transfer, so it is left out instead of
+                        // failing the whole list.
+                        if (account.length() == 0 || beneid.length() == 0) {
+                            skipped++;
+                            continue;
+                        }
 
                         Beneficiary_Items1 beneficiary_item = new Beneficiary_Items1();
 
@@ -255,12 +311,16 @@
                         beneficiary_item.setBank(bank);
                         beneficiary_item.setIfsc(ifsc);
                         beneficiary_item.setRecepient_id(beneid);
-                        // Each item carries the sender number from the fragment arguments, not
-                        // from the response, so the search can match on it and later screens can
-                        // read it.
-                        beneficiary_item.setSender_number(getArguments().getString("sender_number"));
+                        // Each item carries the trimmed sender number taken from the fragment
+                        // arguments, not from the response, so the search can match on it and
+                        // later screens can read it.
+                        beneficiary_item.setSender_number(sender);
 
                         mylist.add(beneficiary_item);
+                    }
+                    if (skipped > 0) {
+                        // Only the count is logged, never the account details.
+                        Log.e("result", skipped + " incomplete recipient entries skipped");
                     }
                 }
             } catch (MalformedURLException e) {
